The feed screen tests only exercise three-entry feeds that load successfully, plus one failed fetch at the service level. Several ordinary situations go unchecked. A long channel feed could store or bind its rows wrongly. An empty feed might not complete. A forced refresh of a feed that cannot be fetched might leave the refresh action spinning. Fetching the same feed twice might duplicate rows. The feed builder also writes an invalid date once a feed has more than nine entries. These cases need coverage so regressions in them are caught.

The feed builder writes every entry's published timestamp as "2024-01-0" followed by ids.length. Its comment says this keeps the day a single digit only for one to nine ids. With twelve ids the timestamp becomes "2024-01-012T10:00:00+00:00", which is not a valid date. So the fixture cannot describe a feed longer than nine entries. That is why no test looks at a list longer than the screen or at rows that have to be scrolled into place.

I want the builder to cover longer feeds without changing anything the current tests depend on. I will write the day as ids.length padded to two digits with String.format and Locale.ROOT. For one to nine ids this yields exactly the old text: feed("a", "c") still writes "2024-01-02T10:00:00+00:00". Twelve ids give "2024-01-12T10:00:00+00:00". Past 31 there is no valid day left, so the builder throws an IllegalArgumentException instead of quietly producing a broken document. With zero ids the loop never runs, so no "00" day is ever written and feed() stays a plain empty Atom document. The javadoc and the in-loop comment have to change to state this.

The default preference is written in setUp, and the new tests need to point the screen at other paths before launching. Copying the commit() chain into each test would repeat the synchronous-write comment. Instead I add a small pointAt(path) helper that stores server.url(path) under YouTubeActivity.PREF_FEED_URL with commit(). setUp then calls pointAt("/feed"), and the comment about commit() moves onto the helper. The class comment gains a sentence saying tests may repoint the preferences at other served paths.

Reading rows beyond the first few needs a way to bind an arbitrary position. showList lays the list out at 480 by 1600 once. Row heights are unknown to the test, so I cannot assume twelve rows fit. The new titleAt(list, position) scrolls to the position, measures and lays out again at the same size, asserts that findViewHolderForAdapterPosition returns a holder, and reads its R.id.title text. Every position in the adapter can then be checked no matter how tall a row is.

The long-feed test builds ids "a" through "l", serves them at "/long", points the preferences there and launches. After handOn of the started service, videoIds must equal all twelve ids in order, because that helper sorts by video_id and the ids are already alphabetical. lastUpdate must be non-empty, and showList waits for twelve adapter rows. I collect the title of every position through titleAt, sort the titles, and compare them with "Video a" through "Video l". Sorting keeps the check independent of how the list orders entries that share one timestamp. The existing first test only pins position 0 for three rows, so I would be guessing if I asserted a specific order for twelve. Sorting costs no strictness: each of the twelve titles must appear exactly once.

For the empty feed I serve feed() with no ids at "/empty" and launch against it. No videos should be stored. The channel row should still record a last_update, since fetching and parsing an empty but well-formed feed is a completed fetch under the convention lastUpdate documents. showList(activity, 0) then lays out a list with no children. This pins down that the screen handles a channel with nothing in it, rather than treating "no entries" as a failure.

The failed-refresh case extends what the refresh test already proves. That test shows a successful run collapsing the action view after ACTION_FEED_STARTING expanded it. The service-level test shows that a failed run still broadcasts ACTION_FEED_PROCESSED with STARTING false. Nothing connects the two, so a spinner stuck after a failed refresh would go unnoticed. The new test points the preferences at "/missing", a path the server never serves. It launches, hands on the first started intent and confirms that nothing was stored. It then selects the refresh item and builds the service by hand for the forced-refresh intent. It sends the starting broadcast with the default category and a URL extra of server.url("/missing"), mirroring the existing test so the activity reacts. The view must expand, and after onHandleIntent and idle() it must collapse again with still no videos stored. I deliberately assert nothing about last_update here. What the service writes after a failed fetch is not something the current tests define, and I do not want to invent a rule.

The duplicate check runs the service twice on "/feed" with CHANNEL_ID 7 and without REMOVE_ITEMS_NOT_IN_FEED. videoIds must be exactly a, b and c. Because it returns every row, a second insert of the same video would show up as a repeated id. A third run on "/feed2", which leaves out b, must still leave a, b and c, because removal was not requested. This complements the removal test, which only shows b disappearing when the flag is set. Here the absent flag probably means no removal, and the test makes that explicit.

I considered folding the repeated fetch into the existing removal test. That test counts processed broadcasts and reads processed.get(2) by index. Adding runs ahead of it would shift those indices and loosen what the test says about the failed run. A separate test keeps each check's meaning intact.

I also considered serving "/long" and "/empty" from setUp next to the two existing feeds. setUp's comment explains those two feeds in terms of the removal case. Serving the new paths inside the tests that use them, as the paging case already does with "/paged", keeps each fixture next to the assertions that depend on it. The comment on the server field already allows this.

Each new test starts with a fresh server and fresh preferences, because setUp runs before every test and pointAt commits before the activity is built. Repointing the URL inside one test therefore cannot leak into another. tearDown still closes the server as before.

The only new import is java.util.Collections for sorting the titles. The rest uses classes the file already imports, plus fully qualified java.util.Arrays and java.util.Locale in the style the file already uses for Arrays. No existing assertion is removed or relaxed. The builder's output for the two shared feeds and the paging feed is byte-for-byte unchanged, since all of them have between one and three ids.

@@ -4,7 +4,9 @@
  * typical test launches the activity and passes the service intent that the launch started to
  * handOn. It then reads the stored videos and the channel row back through the content provider
  * and checks the laid-out RecyclerView rows. The server and the default preferences are shared
- * state: setUp prepares both before each test, and tearDown closes the server afterwards.
+ * state: setUp prepares both before each test, and tearDown closes the server afterwards. Tests
+ * that need another feed serve it themselves and repoint the preferences at it before launching,
+ * which covers long, empty and unreachable feeds as well as the two shared ones.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mivorio.dev137436.app236905.Android.app;
@@ -73,31 +76,43 @@
         server = new TestServer()
                 .serve("/feed", "application/atom+xml", feed("a", "b", "c"))
                 .serve("/feed2", "application/atom+xml", feed("a", "c"));
+        pointAt("/feed");
+    }
+
+    @After
+    public void tearDown() {
+        server.close();
+    }
+
+    /**
+     * Stores the server URL for path as the feed the screen shows.
+     */
+    private void pointAt(String path) {
         // commit() writes synchronously, so the URL is stored before any activity in the test body
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(YouTubeActivity.PREF_FEED_URL, server.url("/feed")).commit();
-    }
-
-    @After
-    public void tearDown() {
-        server.close();
+                .putString(YouTubeActivity.PREF_FEED_URL, server.url(path)).commit();
     }
 
     /**
      * Builds an Atom document with one entry per id, each holding a yt:videoId, a "Video <id>"
      * title, and a media group with a thumbnail and a description; feed("a", "c") yields two
-     * entries.
+     * entries, and feed() yields a feed with no entries. More than 31 ids are rejected.
      */
     static byte[] feed(String... ids) {
+        // A month has at most 31 days, so longer lists could not share a valid day of their own.
+        if (ids.length > 31) {
+            throw new IllegalArgumentException("feed takes at most 31 ids, got " + ids.length);
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Channel</title>");
         for (String id : ids) {
-            // The day digit of each published timestamp is ids.length, so every entry from one
-            // call shares a timestamp, and the day stays a single digit only for one to nine ids.
+            // The day of each published timestamp is ids.length written as two digits, so every
+            // entry from one call shares a timestamp, and the date stays valid for one to 31 ids.
             xml.append("<entry><yt:videoId>").append(id).append("</yt:videoId><title>Video ").append(id)
-                    .append("</title><published>2024-01-0").append(ids.length).append("T10:00:00+00:00</published>")
+                    .append("</title><published>2024-01-").append(String.format(java.util.Locale.ROOT, "%02d", ids.length))
+                    .append("T10:00:00+00:00</published>")
                     .append("<media:group><media:title>Video ").append(id).append("</media:title>")
                     .append("<media:thumbnail url=\"http://localhost:1/").append(id).append(".jpg\" width=\"480\" height=\"360\"/>")
                     .append("<media:description>About ").append(id).append("</media:description></media:group></entry>");
@@ -148,6 +163,20 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is bound, lays it out again at the size
+     * showList uses, and returns that row's title; row heights do not matter.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private static MenuItem refreshItem(YouTubeActivity activity) {
@@ -327,4 +356,89 @@
         // Removing the list from its parent detaches it, and the list must then report no adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void longFeedStoresEveryVideoAndBindsEveryRow() throws Exception {
+        // Twelve ids go past the nine that a single day digit could hold.
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf((char) ('a' + i));
+        }
+        server.serve("/long", "application/atom+xml", feed(ids));
+        pointAt("/long");
+
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        handOn(YouTubeService.class, nextStarted(YouTubeService.class));
+
+        assertEquals(java.util.Arrays.asList(ids), videoIds());
+        assertFalse(lastUpdate().isEmpty());
+        RecyclerView list = showList(activity, ids.length);
+        // Every position is scrolled into place; sorting the titles leaves the order of rows that
+        // share one timestamp to the screen, while still requiring each title exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < ids.length; position++) {
+            titles.add(titleAt(list, position));
+        }
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add("Video " + id);
+        }
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void emptyFeedCompletesWithAnEmptyList() throws Exception {
+        server.serve("/empty", "application/atom+xml", feed());
+        pointAt("/empty");
+
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        handOn(YouTubeService.class, nextStarted(YouTubeService.class));
+
+        // A well-formed feed without entries is still a completed fetch.
+        assertTrue(videoIds().isEmpty());
+        assertFalse(lastUpdate().isEmpty());
+        RecyclerView list = showList(activity, 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void forcedRefreshOfAMissingFeedStillEndsTheAnimation() throws Exception {
+        // /missing is never served, so every fetch of the screen's feed fails.
+        pointAt("/missing");
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        handOn(YouTubeService.class, nextStarted(YouTubeService.class));
+        assertTrue(videoIds().isEmpty());
+        MenuItem refresh = refreshItem(activity);
+        assertFalse(refresh.isActionViewExpanded());
+
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        Intent service = nextStarted(YouTubeService.class);
+        YouTubeService instance = Robolectric.buildService(YouTubeService.class, service).create().get();
+        app().sendBroadcast(new Intent(YouTubeService.ACTION_FEED_STARTING)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", server.url("/missing")));
+        idle();
+        assertTrue(refresh.isActionViewExpanded());
+
+        // The failed run still broadcasts that the feed was processed, which must collapse the
+        // action view just as a successful run does.
+        instance.onHandleIntent(service);
+        idle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(videoIds().isEmpty());
+    }
+
+    @Test
+    public void fetchingAFeedAgainKeepsOneRowPerVideo() throws Exception {
+        Intent intent = new Intent(app(), YouTubeService.class).putExtra("URL", server.url("/feed"))
+                .putExtra("CHANNEL_ID", 7L);
+        handOn(YouTubeService.class, intent);
+        handOn(YouTubeService.class, new Intent(intent));
+        // videoIds returns every row, so a second insert of a video would repeat its id.
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), videoIds());
+
+        // Without REMOVE_ITEMS_NOT_IN_FEED, /feed2 leaving out b keeps b stored.
+        handOn(YouTubeService.class, new Intent(intent).putExtra("URL", server.url("/feed2")));
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), videoIds());
+    }
 }
